The keyboard detection in SoftKeyboardStateHelper handles "keyboard shown" and "keyboard hidden" as two near-identical branches. Each repeats the 200-pixel threshold, the null check on the listener and the baseline update, with only the sign flipped. Tuning the threshold or changing how the baseline moves means editing both branches in step. I want a single path for the decision, with the threshold named once. What listeners receive should not change.

On every global layout pass, the listener reads the window's visible frame height and compares it with rootViewVisibleHeight. After the first-pass initialisation it runs three checks. An equality check returns early. Then a "shown" branch checks whether rootViewVisibleHeight - visibleHeight > 200. If so, it calls keyBoardShow with that difference when a listener is set, stores the new height and returns. Then a "hidden" branch checks whether visibleHeight - rootViewVisibleHeight > 200. It does the same with keyBoardHide and the reversed difference. Both branches compute the same number with opposite signs, test it against the same literal 200, guard the listener the same way and store visibleHeight the same way. The literal appears twice with nothing tying the two together, so a change to one can easily miss the other.

I will compute one signed value, shrink = rootViewVisibleHeight - visibleHeight. A positive value means the visible area got smaller, so the keyboard came up. A negative value means it grew. A single test, Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD, returns early for small changes. That test also covers the old equality check, because zero is within the threshold. Past that test, the sign chooses keyBoardShow(shrink) or keyBoardHide(-shrink). I keep the original order: the listener is notified first and the baseline is stored afterwards. The baseline moves whether or not a listener is set, just as both old branches did. I considered splitting the logic into two helper methods, one per direction. That would keep the duplication and only move it. The signed delta is the natural way to express "the height changed by a lot in some direction".

The threshold becomes a private static final int set to 200. The class comment says a change of "more than 200 pixels" is reported, and that stays true because the comparison remains strict. The class already makes Math-free arithmetic, but Math is in java.lang, so no import is needed. Overflow in Math.abs is not a concern because window heights are small positive ints.

Edge cases match the current code. Suppose the baseline is 1920 and a pass reports 1100. Today the first branch sees 820 > 200, calls keyBoardShow(820) and sets the baseline to 1100. With the new lines, shrink is 820, its absolute value exceeds 200 and it is positive, so keyBoardShow(820) is called and the baseline becomes 1100. Now suppose the baseline is 1920 and the pass reports 1950. Today the equality check fails, neither 1920 - 1950 = -30 nor 1950 - 1920 = 30 exceeds 200, and the method ends without touching the baseline. With the new lines, shrink is -30 and its absolute value 30 is at most 200, so the method returns early and the baseline stays 1920. A difference of exactly 200 is ignored by both versions. Going back from 1100 to 1920 gives shrink = -820, which calls keyBoardHide(820), the same as the old second branch.

A test should feed a sequence of visible heights through a stubbed decor view. The sequence should include the first pass, a jump down by more than 200, a small wobble, a difference of exactly 200 and a jump back up. The test should assert the exact show and hide calls with their heights, and check that nothing crashes when no listener is set. Callers do not need to change, including the constructor-only use and setListener.

@@ -13,6 +13,10 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyboardStateHelper {
+    /**
+     * Minimum change of the visible height, in pixels, that counts as the keyboard opening or closing.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
     private View rootView;
     /**
      * Zero means no layout pass has been seen yet; later it holds the height at which the last
@@ -36,25 +40,22 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // 界面根本没有变化
-                if (rootViewVisibleHeight == visibleHeight) {
+                // Positive when the visible area shrank (keyboard shown), negative when it grew (keyboard hidden)
+                int shrink = rootViewVisibleHeight - visibleHeight;
+                // 界面没有变化或变化太小
+                if (Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD) {
                     return;
                 }
-                //键盘弹出了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                if (onSoftKeyBoardChangeListener != null) {
+                    if (shrink > 0) {
+                        //键盘弹出了
+                        onSoftKeyBoardChangeListener.keyBoardShow(shrink);
+                    } else {
+                        // 键盘收起了
+                        onSoftKeyBoardChangeListener.keyBoardHide(-shrink);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
                 }
-                // 键盘收起了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
